The sign-up program tests cover only one route through each object. Sign-up is followed only for a number that has no account, so nothing checks that a number which is already registered is recognised after SMS verification. Login is checked only for a wrong password, so a successful login through the manager's non-blocking login is never exercised. The listener wiring is also written inline, so adding those cases would mean copying it. I want both missing outcomes tested, sharing the setup the screens go through, while the existing checks stay as strict as they are.

Today the file has three tests. The first drives the state machine and the SignUp object together for the number 912600001 under +886. It starts the sign-up, moves to the SMS verification state, rejects a wrong code and then accepts the real one. It asserts that isPhoneRegistered is false and goes on to create a new account. The second registers Ann on LocalServer and starts a non-blocking login with the wrong password, "secret9". It waits on an int array until the listener fires and expects status 400 with error code 400010. The third checks the country adapter and has nothing to do with this task.

The gap is that each object is tested in only one direction. isPhoneRegistered only ever comes back false here. Yet the first test's comment notes that the number "turns out to be unregistered", which means the screens branch on that answer, and the branch where it is true is never reached. For login, only onLoginFailure is expected. onLoginSuccess exists only to set failure[0] to -1 so that the wait ends and the status assertion fails. Nothing checks that a correct password leads to that callback or that the callback carries a token and a user.

The inline listener explains why a second login test has not been written. The int array with its sentinel values works for one test, but a success test would need its own copy of the anonymous class, the setLoginListener call, the loginNonblocking call and the phone.until wait. The success case also needs the token and user objects, which an int array cannot hold. So I want a small recording listener, a static nested class that implements LoginListener. It keeps the status, the error code and the account, plus the token and user on success. It has the same convention as today: status stays 0 until a callback runs, and a success sets it to -1.

Around that class I add a private login method. It creates the recorder, installs it on SignUpLoginManager.getInstance().getLogin(), starts loginNonblocking with the given account and password, and waits with phone.until for a non-zero status with the same 5000 limit. The lambda captures the local recorder, which is effectively final, and reads its field, just as the current lambda reads the array.

The sign-up side has the same kind of repetition. Both the existing sign-up test and a registered-number test must take the same opening steps: get the SignUp from the manager, call states.signUp(), assert that signup(countryCode, number) is OK, call states.next(), and assert isVerifcationSmsState. I move those steps into a private method that takes the state machine and the number and returns the SignUp. The assertions stay inside that method, so the first test still fails at the same point if any step breaks. The comment about interleaving still describes the order, so it stays above the call.

I considered keeping the int-array style and adding slots for the new data. It would be awkward: the array cannot carry JSONObjects, and a second array of objects would make the sentinel convention harder to read. A recorder with named fields is clearer and keeps the 0/-1 rule in one documented place. I also considered a blocking login to avoid the wait. The file exercises the non-blocking call because that is what the screens use, so both login tests keep it.

The rewritten wrong-password test must keep its strength. It still adds Ann with +886 912600011 and password "secret1", still logs in as "+886-912600011" with "secret9", and still asserts 400 for the status and 400010 for the code. Under the present lines that input gives failure[0] = 400 and failure[1] = 400010. Under the new lines it gives outcome.status = 400 and outcome.code = 400010, and the assertions are the same. If the server accepted the wrong password, the status would be -1 and the first assertion would fail, as it does today.

For the success case I add Ben on LocalServer with +886 912600012 and "secret1", and log in as "+886-912600012" with "secret1". The expected status is -1, which means onLoginSuccess ran, and the token and user it received must both be non-null. That needs assertNotNull, which comes from the same JUnit Assert class the file already imports statically. I do not assert the account string the listener reports, because I have not checked what form the login passes back. The non-null token and user are what the success path should always provide.

For the registered number I add Cat on LocalServer with +886 912600021 and then run the shared opening steps for that number. The wrong code "000000" must still fail, and the code from LocalServer.getVerificationCode("+886-912600021") must succeed. After that, isPhoneRegistered must be true. Under the present tests the only value seen is false, for 912600001. With the new case, 912600001 still gives false and 912600021 gives true. A SignUp that answered false for everything, or true for everything, would now be caught. The test stops at that point because the state transitions for an existing account are not something I have pinned down.

There are a few edge cases. Each new test uses its own phone number, so the accounts added to LocalServer do not collide with Ann or with the number the first test signs up. Both tests call startService first, as the header comment says every test must. The login wait has the same weakness as today: a failure reported with status 0 would not end the wait and would run into the 5000 limit. I keep that behaviour rather than change what the wait means. The manager is a singleton, so each login installs a fresh recorder before starting, and no test reads another test's results.

The header comment at the top of the file describes what the tests cover, so it needs to mention the new routes: sign-up for both a new and an already registered number, and login with a right and a wrong password. The class Javadoc still fits. No existing check is removed or loosened. The first test's assertions run in the same order through the shared helper, and the wrong-password expectations are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-up objects directly, without screens: the state machine from the phone's
- * service, and SignUp and Login from the SignUpLoginManager singleton, all against LocalServer. A
- * separate check covers the sorting and section index of the country list's adapter. Each test
- * first broadcasts boot completed before it uses the service, the manager or a screen.
+ * service, and SignUp and Login from the SignUpLoginManager singleton, all against LocalServer.
+ * Sign-up is followed both for a new number and for one that already has an account, and login
+ * for a right and a wrong password. A separate check covers the sorting and section index of the
+ * country list's adapter. Each test first broadcasts boot completed before it uses the service,
+ * the manager or a screen.
  */
 package tw.com.valnevel.apps.ewhere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,18 +41,58 @@
 		phone.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
+	/** Starts a sign-up for the number and brings the state machine to SMS verification, as the first screens do. */
+	private SignUp signUpUntilVerification(StateMachine states, String countryCode, String number) {
+		SignUp signUp = SignUpLoginManager.getInstance().getSignUp();
+		states.signUp();
+		assertTrue(signUp.signup(countryCode, number).isOK());
+		states.next();
+		assertTrue(states.isVerifcationSmsState());
+		return signUp;
+	}
+
+	/**
+	 * Records what the login listener reports. status stays 0 until a callback runs; a success
+	 * sets it to -1, a failure to the HTTP status, with the server's error code in code.
+	 */
+	private static class LoginOutcome implements LoginListener {
+		int status;
+		int code;
+		String account;
+		JSONObject token;
+		JSONObject user;
+
+		public void onLoginSuccess(String account, JSONObject token, JSONObject user) {
+			this.account = account;
+			this.token = token;
+			this.user = user;
+			this.status = -1;
+		}
+
+		public void onLoginFailure(String account, int statusCode, int code) {
+			this.account = account;
+			this.code = code;
+			this.status = statusCode;
+		}
+	}
+
+	/** Logs in without blocking, as the login screen does, and waits for the listener. */
+	private LoginOutcome login(String account, String password) {
+		LoginOutcome outcome = new LoginOutcome();
+		SignUpLoginManager.getInstance().getLogin().setLoginListener(outcome);
+		SignUpLoginManager.getInstance().getLogin().loginNonblocking(account, password);
+		phone.until(() -> outcome.status != 0, 5000);
+		return outcome;
+	}
+
 	@Test
 	public void aSignUpRunsThroughItsStatesToAnActiveAccount() throws Exception {
 		startService();
 		StateMachine states = phone.service().getStateMachine();
-		SignUp signUp = SignUpLoginManager.getInstance().getSignUp();
 		// The state machine calls are interleaved with the SignUp calls in the order the screens
 		// make them: signUp, next to SMS verification, newAccount, finish, next, then finish to
 		// DONE.
-		states.signUp();
-		assertTrue(signUp.signup("+886", "912600001").isOK());
-		states.next();
-		assertTrue(states.isVerifcationSmsState());
+		SignUp signUp = signUpUntilVerification(states, "+886", "912600001");
 
 		// A wrong code fails before the right one succeeds, and the number turns out to be
 		// unregistered.
@@ -82,25 +125,34 @@
 	public void aLoginWithAWrongPasswordIsRefused() {
 		startService();
 		LocalServer.addAccount("Ann", "+886", "912600011", null, "secret1");
-		// failure[0] stays 0 until a callback runs; a success sets it to -1, which ends the wait
-		// and fails the status check. failure[1] holds the server's error code.
-		int[] failure = new int[2];
-		SignUpLoginManager.getInstance().getLogin().setLoginListener(new LoginListener() {
-			public void onLoginSuccess(String account, JSONObject token, JSONObject user) {
-				failure[0] = -1;
-			}
+		// A success would set the status to -1, which ends the wait and fails the status check.
+		LoginOutcome outcome = login("+886-912600011", "secret9");
+		assertEquals(400, outcome.status);
+		// A wrong password gives HTTP status 400 with error code 400010.
+		assertEquals(400010, outcome.code);
+	}
 
-			public void onLoginFailure(String account, int statusCode, int code) {
-				failure[0] = statusCode;
-				failure[1] = code;
-			}
-		});
-		// The login does not block, so the test waits for the listener.
-		SignUpLoginManager.getInstance().getLogin().loginNonblocking("+886-912600011", "secret9");
-		phone.until(() -> failure[0] != 0, 5000);
-		assertEquals(400, failure[0]);
-		// A wrong password gives HTTP status 400 with error code 400010.
-		assertEquals(400010, failure[1]);
+	@Test
+	public void aLoginWithTheRightPasswordSucceeds() {
+		startService();
+		LocalServer.addAccount("Ben", "+886", "912600012", null, "secret1");
+		LoginOutcome outcome = login("+886-912600012", "secret1");
+		// -1 means onLoginSuccess ran, and it hands over both the token and the user.
+		assertEquals(-1, outcome.status);
+		assertNotNull(outcome.token);
+		assertNotNull(outcome.user);
+	}
+
+	@Test
+	public void aSignUpWithARegisteredNumberFindsItsAccount() {
+		startService();
+		LocalServer.addAccount("Cat", "+886", "912600021", null, "secret1");
+		StateMachine states = phone.service().getStateMachine();
+		SignUp signUp = signUpUntilVerification(states, "+886", "912600021");
+		// The code is checked as for a new number, but this time the number is known.
+		assertFalse(signUp.signupToken("000000").isOK());
+		assertTrue(signUp.signupToken(LocalServer.getVerificationCode("+886-912600021")).isOK());
+		assertTrue(signUp.isPhoneRegistered());
 	}
 
 	@Test
